The drawer page tests cover the settings only in one direction: they check that one tap on the sound item turns the sound off and silences the quiz. Nothing checks that a second tap turns the sound back on. Nothing checks that the quiz is heard again afterwards. Nothing checks that a settings page opened later shows the stored choice rather than starting as "on". The quiz-and-count steps are also written out twice inside one test. I want these missing cases covered, and the repeated quiz run and sound-state checks shared between the sound tests.

The sound test, `switchingTheSoundOffSilencesTheQuiz`, does two things in one method. It runs the quiz once with sound on and asserts that `RecordingSoundPool.played` is non-empty. It then opens the settings from the drawer, checks that the sound item's text is blue, taps once, and checks two things: `PrefUtils.prefs().getBoolean("SOUND_IS_ON", true)` is false and the text is gray. Finally it clears the list, runs the same quiz again, settles, and asserts that nothing was played. That exercises the off switch and nothing else about it.

Three things are left unchecked, and each can break in ways the test would not notice. First, the item is a toggle, but the second tap is never made. A listener that only ever writes false would pass today. So would one that writes true but forgets to recolour the text. Second, the test only ever looks at the settings page it just clicked. Colouring the text blue on every open, ignoring the stored preference, would also pass. Third, nobody checks that switching back on lets the quiz play again. A sound manager that caches "off" once and never rereads it would pass, because the only quiz run after the switch expects silence anyway.

The quiz run is four statements: `QuizTest.quiz(0, 1, 1, 0)`, two `QuizTest.strike` calls on "Keyword stuffing" and "Hidden text", and `assertTrue(QuizTest.check(quiz))`. It appears twice in this one test. New tests that need sound on or off would copy it a third and fourth time. I want it in one private helper that clears `RecordingSoundPool.played`, runs the quiz, settles and returns the count. The tests then say what they mean: `soundsDuringQuiz() > 0` or `assertEquals(0, soundsDuringQuiz())`.

Clearing inside the helper changes what the first run counts, and the change is deliberate. Today the list is emptied in `startServer`, and then `AppRunner.signedIn` and `AppRunner.moduleMap()` run before the quiz. Anything played while the module map loads would count towards the "at least one sound" assertion. Suppose, for example, the map played one sound and the quiz played none with sound on. The present assertion sees a size of 1 and passes. With the clear inside the helper, it sees 0 and fails, which is right, because the test claims the quiz makes sound. The settle is also moved into the helper. The first run now lets queued playback happen before counting too. That can only raise its count, so the "> 0" check is not loosened. The second run already settled before its zero check.

The sound state is checked in two ways, and I want each in its own helper. The stored value is checked through `PrefUtils.prefs().getBoolean("SOUND_IS_ON", ...)`. The shown value is checked through the colour of `R.id.settings_sound_item_text` against `R.color.settings_blue` or `R.color.settings_gray`. The existing test uses a default of true when it expects false, so that a missing key fails too. I keep that idea and make it general: the helper reads with the opposite of the expected value as the default. Checking for true after the second tap reads `getBoolean("SOUND_IS_ON", false)`, so a listener that never writes the key gives false and fails. Checking for false keeps today's `getBoolean(..., true)` exactly. The comparison becomes `assertEquals(on, ...)`. That boxes both sides and uses the object overload, which is fine for booleans. It also leaves `assertFalse` unused, so its import goes.

The colour helper looks up the text view each time instead of holding the `sound` local the old test kept. That is the same view, since `findViewById` on the same activity returns the same instance. It also works for a second settings activity. I could have put stored and shown state into one assertion. Keeping them apart lets a test assert the stored value alone where no page is on screen. It also gives a clearer failure message when the two disagree.

Opening the settings is also repeated: `fromDrawer(moduleMap, "Settings")` followed by the check that the class is `SettingsActivity`. I put that in a helper too, so every test that reaches the page also proves it landed on the right activity. The tap on `R.id.settings_sound_item` gets a one-line helper as well. That way the tests read as "tap the sound" rather than repeating the id.

With those helpers, the existing test shrinks without losing any assertion. It still signs in, checks that the first run is heard, opens the settings, and checks blue before the tap. After the tap it checks false in the preferences and gray on the page, then checks silence on the second run. I keep its comment about blue meaning on and one tap storing false, because it still describes what happens.

The first new test switches the sound off and on again. It taps twice and checks the stored value after each tap. It then checks that the text is blue again, and finally that the quiz plays at least one sound. It signs in first, like the existing sound test, because the quiz probably needs a signed-in learner. The quiz runs after the settings page is open, just as the existing second run does. `QuizTest.quiz` probably starts its own activity and does not depend on which activity is in front.

The second new test covers the remembered choice. It opens the settings, taps once, and checks that false is stored. It then opens the settings again from the same module map and checks that the new page's text is gray. This is the case that catches a page painting itself blue on every open. It then taps once on that page and checks that true is stored and the text turns blue. So a page opened in the off state also toggles correctly. This test never runs the quiz, so it does not sign in. Whether `fromDrawer` can open the settings a second time from the same module map still has to be checked. `AppRunner.next` probably returns whichever activity the latest drawer tap started, so a second tap should yield a fresh `SettingsActivity`. The class check in the helper would fail loudly if it did not.

I am not touching the static list, the `RecordingSoundPool` shadow, or the clear in `startServer`. The clear in `startServer` no longer affects any count, because every count is now taken by the helper, which empties the list before its own run. The leaderboard and store tests are unaffected. The file's opening comment says sound-off is checked by counting sounds before and after the switch. That stays true, but it no longer covers everything the file checks, so I extend it. It should also mention turning the sound back on and a reopened page showing the stored choice.

To sum up what the tests pin down: after one tap the stored value is false and the text is gray. After a second tap the stored value is true, not just present, and the text is blue. A freshly opened page reflects the stored value. A quiz after switching back on is audible again. Each of these fails for a distinct mistake in the settings page or the sound playback, and none of the current assertions is dropped or weakened.

@@ -3,13 +3,13 @@
  * other-courses grid and the settings. For the leaderboard they check both tabs, the marking of
  * the signed-in learner's row, and the error dialog shown when the server is gone. The grid should
  * launch a store link. Turning sound off in the settings is checked by counting the sounds played
- * through a recording SoundPool shadow during the same quiz, before and after the switch. Each
+ * through a recording SoundPool shadow during the same quiz, before and after the switch. Turning
+ * it back on, and a settings page opened later showing the stored choice, are checked too. Each
  * test starts the server and empties that shadow's list first, and stops the server afterwards.
  */
 package com.zenradex.digitalmarketing.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +121,49 @@
         return (TextView) AppRunner.textViewContaining(leaderboard, name);
     }
 
+    /** Opens the settings from the drawer of the given module map and checks that they came up. */
+    private static Activity openSettings(Activity moduleMap) {
+        Activity settings = fromDrawer(moduleMap, "Settings");
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Taps the sound item of the settings once. */
+    private static void tapSound(Activity settings) {
+        settings.findViewById(R.id.settings_sound_item).performClick();
+    }
+
+    /** Blue text on the sound item means sound is on, gray means it is off. */
+    private static void assertSoundShown(Activity settings, boolean on) {
+        TextView sound = (TextView) settings.findViewById(R.id.settings_sound_item_text);
+        int expected = settings.getResources().getColor(on ? R.color.settings_blue : R.color.settings_gray);
+        assertEquals(expected, sound.getCurrentTextColor());
+    }
+
+    /**
+     * Checks SOUND_IS_ON in the preferences. The default is the opposite of the expected value,
+     * so a missing key fails the test as well.
+     */
+    private static void assertSoundStored(boolean on) {
+        assertEquals(on, PrefUtils.prefs().getBoolean("SOUND_IS_ON", !on));
+    }
+
+    /**
+     * Runs the quiz once: strikes both options and checks the answer. Gives the number of sounds
+     * recorded during that run only.
+     */
+    private static int soundsDuringQuiz() throws Exception {
+        // Emptied so that only this run's sounds are counted.
+        RecordingSoundPool.played.clear();
+        Activity quiz = QuizTest.quiz(0, 1, 1, 0);
+        QuizTest.strike(AppRunner.findWithText(quiz, "Keyword stuffing"));
+        QuizTest.strike(AppRunner.findWithText(quiz, "Hidden text"));
+        assertTrue(QuizTest.check(quiz));
+        // Settling lets any queued playback run before the sounds are counted.
+        AppRunner.settle();
+        return RecordingSoundPool.played.size();
+    }
+
     @Test
     public void theLeaderboardShowsBothListsWithTheLearnerMarked() throws Exception {
         AppRunner.signedIn(backend, "ann@example.com", "secret1");
@@ -187,33 +230,49 @@
     public void switchingTheSoundOffSilencesTheQuiz() throws Exception {
         AppRunner.signedIn(backend, "ann@example.com", "secret1");
         Activity moduleMap = AppRunner.moduleMap();
-        // First run with sound on: strike both options, check the answer, and expect at least one
-        // recorded sound.
-        Activity quiz = QuizTest.quiz(0, 1, 1, 0);
-        QuizTest.strike(AppRunner.findWithText(quiz, "Keyword stuffing"));
-        QuizTest.strike(AppRunner.findWithText(quiz, "Hidden text"));
-        assertTrue(QuizTest.check(quiz));
-        assertTrue(RecordingSoundPool.played.size() > 0);
-
-        Activity settings = fromDrawer(moduleMap, "Settings");
-        assertEquals(SettingsActivity.class, settings.getClass());
-        TextView sound = (TextView) settings.findViewById(R.id.settings_sound_item_text);
+        // First run with sound on: expect at least one recorded sound.
+        assertTrue(soundsDuringQuiz() > 0);
+
+        Activity settings = openSettings(moduleMap);
         // Blue text means sound is on. One tap stores SOUND_IS_ON as false and turns the text
         // gray.
-        assertEquals(settings.getResources().getColor(R.color.settings_blue), sound.getCurrentTextColor());
-        settings.findViewById(R.id.settings_sound_item).performClick();
-        // The default of true makes a missing key fail the test as well.
-        assertFalse(PrefUtils.prefs().getBoolean("SOUND_IS_ON", true));
-        assertEquals(settings.getResources().getColor(R.color.settings_gray), sound.getCurrentTextColor());
-
-        // Emptied so that only the second run's sounds are counted.
-        RecordingSoundPool.played.clear();
-        quiz = QuizTest.quiz(0, 1, 1, 0);
-        QuizTest.strike(AppRunner.findWithText(quiz, "Keyword stuffing"));
-        QuizTest.strike(AppRunner.findWithText(quiz, "Hidden text"));
-        assertTrue(QuizTest.check(quiz));
-        // Settling lets any queued playback run before asserting that no sound was played.
-        AppRunner.settle();
-        assertEquals(0, RecordingSoundPool.played.size());
+        assertSoundShown(settings, true);
+        tapSound(settings);
+        assertSoundStored(false);
+        assertSoundShown(settings, false);
+
+        // Second run with sound off: no sound may be recorded.
+        assertEquals(0, soundsDuringQuiz());
+    }
+
+    @Test
+    public void switchingTheSoundBackOnRestoresTheQuizSounds() throws Exception {
+        AppRunner.signedIn(backend, "ann@example.com", "secret1");
+        Activity settings = openSettings(AppRunner.moduleMap());
+        // The first tap turns the sound off. The second has to turn it on again, both in the stored
+        // preference and in the colour of the text.
+        tapSound(settings);
+        assertSoundStored(false);
+        tapSound(settings);
+        assertSoundStored(true);
+        assertSoundShown(settings, true);
+
+        // With the sound on again the quiz has to be heard again.
+        assertTrue(soundsDuringQuiz() > 0);
+    }
+
+    @Test
+    public void theSettingsRememberThatTheSoundIsOff() {
+        Activity moduleMap = AppRunner.moduleMap();
+        tapSound(openSettings(moduleMap));
+        assertSoundStored(false);
+
+        // A settings page opened later has to show the stored choice rather than start blue.
+        Activity reopened = openSettings(moduleMap);
+        assertSoundShown(reopened, false);
+        // From there a single tap turns the sound on again.
+        tapSound(reopened);
+        assertSoundStored(true);
+        assertSoundShown(reopened, true);
     }
 }
